The batch list for a product lets a screen tick batches and record a reduced weight on each one, but it cannot say what those entries add up to. Every weight is plain text, so a screen has to pick out the ticked rows, convert and sum them itself before it can tell whether the product's weight is covered or whether a batch is asked for more than it holds. The batch list should answer these questions itself, with exact decimal results and sensible answers for blank or non-numeric text. Existing accessors and stored values must keep behaving as they do.

The class is a passive holder today. A product carries its weight as a String, each batch row carries a tick and a reduceWeight that the screen may write, and the comment on reduceWeight says outright that nothing is recomputed when it changes. The entries are recorded, then, but nothing in the bean relates them to one another or to the product.

That leaves three questions for whoever uses the bean: which rows are ticked, how much is being taken in all, and whether each amount is something its batch can give. All three depend only on data held here. I know that the batch modify activity takes the inner list, casts it to ArrayList and works on its rows, so any arithmetic has to be done in screen code at present, next to the view handling.

The text form is what makes this awkward rather than merely tedious. Compared as strings, "10" sorts before "9", so a naive comparison gives the wrong answer for ordinary weights. Converted to double, 0.1 and 0.2 sum to 0.30000000000000004, which is not equal to 0.3, and a check that the product is exactly covered would then fail on amounts a person sees as correct. BigDecimal built from the text avoids both problems, and it is in the standard library.

I put the conversion in one private static method, parseWeight, on the outer class, because both the product level and the row level need it and nested classes can call it directly. It trims the text and returns null when the text is absent or is not a number. Returning zero would be shorter, but it would blur a blank entry with a real 0, and for the product's own weight it would turn an unreadable value into a product that needs nothing. Null keeps the two apart, and each caller decides what it means.

On the product I want three operations. checkedRows returns the ticked rows in list order, in a new list that holds the same row objects, so setting a value through it still changes the real row. checkedReduceWeight adds up reduceWeight over those rows. weightStillToReduce subtracts that sum from the product's weight: zero means covered, a positive result means some is still to be assigned, a negative one means too much is taken. If the product's weight cannot be read, the answer is null, since no honest number exists.

On the row I want reduceWeightFits, which is true when the entry is a number above zero and no greater than batchWeight. It deliberately ignores the tick. A screen may want to judge an amount while it is being typed, before the row is ticked, and code that cares only about ticked rows can walk checkedRows and ask each one. If either text is unreadable the answer is false, because an amount cannot be shown to fit a batch of unknown size.

Take a product weight of "10.5" with three rows: the first ticked with reduceWeight "6.2", the second ticked with "4.3", the third unticked with "1". At present the bean can only hand back those strings one by one. With the new operations, checkedRows gives the first two rows, checkedReduceWeight gives 10.5, and weightStillToReduce gives 0.0. The third row's "1" has no influence, which is right, because an amount left on a row after it is unticked should not count.

Now take the same product with a single ticked row whose batchWeight is "8" and whose reduceWeight is "9". The sum is 9 and weightStillToReduce is 1.5, so the product level alone looks like an order that is only partly assigned. reduceWeightFits returns false for that row, and that is the signal that matters. I considered leaving misfit amounts out of the sum, but then the displayed total would disagree with what the person typed and the reason would be hidden. Summing what was entered and judging each row separately is clearer. A typed "-2" works the same way: it lowers the sum, and the row check rejects it.

Blank and malformed entries need a rule in the sum as well. A ticked row with no amount yet is a normal state while someone is filling in the screen, so it contributes nothing instead of raising an exception, and text such as "abc" is treated alike. An absent batch list gives an empty result from checkedRows, and from there a sum of zero. I think that case is realistic, since a product carries a batched flag and one that is not batched probably arrives without rows.

I prefer computing on each call to storing a running total. A stored total would need updating from both setChecked and setReduceWeight, and a row has no link back to its product. Lists of batches for one product are probably short, so walking them again costs little. It also means no new field, so the shape the response is read into does not change. I avoid a get prefix on the new methods too, so that they do not look like properties that came from the response.

Nothing existing needs to behave differently. getData on the product still has to return the very list it holds, because of the cast in the activity, and I do not touch it. The setters stay plain assignments, and an out-of-range amount is still accepted when it is set; rejecting it there would break typing in steps and would change what callers get today. The comments on the tick, the reduced weight and the product's weight should mention the sums so that a reader does not assume the screen has to do them.

One point still has to be checked before a screen relies on the row test: whether batchWeight, as supplied, is what the batch holds before the recorded reduction or after it. I read it as before, which fits the comment that it stays as read while reduceWeight changes. If the service already nets it off for a saved order, the comparison would be too strict when that order is modified.

Tests should pin down the two examples above, plus 0.1 and 0.2 summing to exactly 0.3, an amount equal to batchWeight fitting, and "0", blank and "abc" not fitting. An absent list should give an empty result and a zero sum, and an unreadable product weight should give null. They should compare with compareTo or signum, not equals, because BigDecimal treats 0 and 0.0 as unequal, and the first example does yield 0.0. A last case should untick a row and confirm that the sum drops on the next call.

@@ -1,10 +1,13 @@
 /*
  * Holds a state flag and one product object with unit, name, weight and a batched flag, which in
  * turn holds a list of batch rows. Rows are read-only except checked and reduceWeight, so a screen
- * can tick rows and record a reduced weight on each row in place.
+ * can tick rows and record a reduced weight on each row in place. The product object adds up the
+ * reduced weights of the ticked rows and sets them against its own weight.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.order.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBatchListBean {
@@ -20,12 +23,30 @@
     }
 
     /**
+     * Returns null when the text is absent or not a number, so that a blank entry can be told
+     * from zero.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds its own nested DataBean list; the outer data field and this inner data field are
      * different types.
      */
     public static class DataBeanX {
         private String unit;
         private String pdtName;
+        /**
+         * Kept as text; weightStillToReduce compares it with the ticked rows.
+         */
         private String weight;
         /**
          * A boolean, so it reads false when absent.
@@ -53,9 +74,50 @@
             return data;
         }
 
+        /**
+         * The ticked rows in list order: a new list holding the same row objects, empty when there
+         * are no rows.
+         */
+        public List<OrderBatchListBean.DataBeanX.DataBean> checkedRows() {
+            List<OrderBatchListBean.DataBeanX.DataBean> rows = new ArrayList<>();
+            if (data != null) {
+                for (OrderBatchListBean.DataBeanX.DataBean row : data) {
+                    if (row.isChecked()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Adds up reduceWeight over the ticked rows. Blank or non-numeric text adds nothing;
+         * amounts that do not fit their batch are still counted.
+         */
+        public BigDecimal checkedReduceWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderBatchListBean.DataBeanX.DataBean row : checkedRows()) {
+                BigDecimal reduce = parseWeight(row.getReduceWeight());
+                if (reduce != null) {
+                    total = total.add(reduce);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The product's weight less checkedReduceWeight. Negative when too much is taken, null
+         * when the product's weight is not a number.
+         */
+        public BigDecimal weightStillToReduce() {
+            BigDecimal wanted = parseWeight(weight);
+            return wanted == null ? null : wanted.subtract(checkedReduceWeight());
+        }
+
         public static class DataBean {
             /**
-             * Defaults to false; ticks are stored on each row, not in a separate set.
+             * Defaults to false; ticks are stored on each row, not in a separate set. Only ticked
+             * rows count in the product's sums.
              */
             private boolean checked;
             private String batchCode;
@@ -66,7 +128,8 @@
             private String remark;
             /**
              * The only writable amount. batchWeight, batchPrice and batchAmount stay as read, and
-             * none is recomputed when reduceWeight changes.
+             * none is recomputed when reduceWeight changes. The product's sums read it afresh on
+             * each call.
              */
             private String reduceWeight;
             private String guid;
@@ -111,6 +174,17 @@
                 this.reduceWeight = reduceWeight;
             }
 
+            /**
+             * True when reduceWeight is a number above zero and no more than batchWeight. Does not
+             * look at checked.
+             */
+            public boolean reduceWeightFits() {
+                BigDecimal reduce = parseWeight(reduceWeight);
+                BigDecimal available = parseWeight(batchWeight);
+                return reduce != null && available != null
+                        && reduce.signum() > 0 && reduce.compareTo(available) <= 0;
+            }
+
             public String getGuid() {
                 return guid;
             }
